When the shipping check passes, the result only says whether shipping may go ahead and which selected rows are already fully shipped "and will not be shipped". It never says which selected rows remain or how much of each is still open. The order edit page and the order list both call this check, and each has to work that out again before pushing a delivery bill.

The result should also carry the selected rows that can still be shipped, under a "rows" key, with each row's remaining quantity. The existing keys and messages must not change.

Today verifyOrderRowCanStock fills three entries in its result map. "data" holds the ids of unsubmitted delivery bills that point at the selected rows. "succed" says whether shipping may continue. "message" carries the text for the user. When there are no drafts, it loads each order with its materialentry collection. It skips unaudited orders with an error. For the selected rows of audited orders it computes qty minus sumoutstockqty through the private remaining helper and adds a note when that is zero or less. The note ends with "不再发货", a promise that the row will be left out.

The method keeps that promise only in words. The caller gets the sentence but no machine-readable list of rows that are excluded, or of rows that are not. The remaining quantity is already computed for every selected row of an audited order inside the loop, and then it is discarded. The edit page and the list page both call this method with a map of order id to selected row ids. To push only the open rows, or to prefill quantities, they would have to reload the same entries and repeat the same subtraction.

I want the method to return what it already knows. A new result entry, "rows", maps each selected row id that still has something to ship to its remaining quantity, in the order the rows are met. Entry ids are unique across orders, so a flat map from row id to BigDecimal is enough. It does not need to be nested under order ids. The callers already hold the order-to-rows mapping if they need it.

I considered reusing check for this, since it also compares qty against sumoutstockqty. But check answers a different yes/no question. It also treats a row as done when it is fully received. It runs its own query and returns at the first open row. Folding a row listing into it would change what it means for its callers. verifyOrderRowCanStock already holds the loaded rows, so the natural place to collect them is inside its own loop.

The loop needs to change shape a little. Today the membership test on chosen and the quantity test sit in one condition. I split them. Unselected rows are skipped first. Then the remaining quantity is computed once into a local. If it is zero or less, the existing note is added, word for word. Otherwise the row id and the quantity go into the map. The comment with the example (qty 10 and sumoutstockqty 10 leave 0) still describes the note. I extend it to say that such a row is left out of "rows" and that a remaining 2 is recorded as 2.

The map is created next to the "data" entry and put into the result at once. The draft path therefore returns an empty "rows" without any special handling. The comment there says that on later paths "data" is an empty set. I mend it to say that the draft path also hands back an empty "rows".

The unaudited case needs a decision. Unaudited orders are skipped with continue before their rows are looked at, so they never add to the map. But the selected orders can be a mix. If one order is unaudited and another is audited with open rows, the map would hold rows from the audited order while succed is false. That result would look like a partial go-ahead the method does not give. I clear the map whenever errors is not empty. The rule is then simple: "rows" is empty whenever succed is false, and otherwise it is exactly what may be shipped. The closing comment about errors winning over notes gets a sentence saying this.

Take one audited order whose selected row 1 has qty 10 and sumoutstockqty 10, and whose selected row 2 has qty 10 and sumoutstockqty 8. Today the result is "data" empty, "succed" true, and "message" saying that row 1 is fully shipped and will not be shipped. Nothing tells the caller that row 2 has 2 left. With the change, the same three entries come back unchanged, and "rows" maps row 2's id to 2. Now add a second, unaudited order to the same selection. Today succed is false and only the unaudited message is returned. That stays the same, and "rows" is an empty map rather than holding row 2.

Rows shipped beyond the ordered quantity give a negative remainder. They already fall under signum() <= 0 and get the note, so they never appear in "rows" with a negative quantity. When every selected row is fully shipped, succed stays true as it does today, the notes are returned, and "rows" is empty. That empty map is the clearer signal to a caller that there is nothing left to push. I deliberately do not turn that case into succed false, because that would change what existing callers get.

Callers read the result as a Map<String, Object>, so the new entry would reach them as an Object that needs an unchecked cast. I add a small public static reader next to the method. It takes the result map and returns the "rows" map, or an empty map when the entry is missing. The cast then lives in one place, under a single @SuppressWarnings. This needs java.util.Collections for the empty map and java.util.LinkedHashMap for the ordered map, so both imports are added.

The Javadoc of verifyOrderRowCanStock lists every key of the result. It gains a clause for rows that states its content: remaining quantity as ordered quantity minus shipped quantity, in order-and-row order, and empty when succed is false. The summary comment at the top of the file, which describes what verifyOrderRowCanStock checks, gets a short clause about reporting the open rows too.

Nothing that callers read today changes. "data" is still the same set. "succed" is still errors.isEmpty(). The message text and its null-when-silent rule stay as they are, and the notes keep their wording and order. getShowParam, assembleDraftBillConfirm and check are untouched. The only visible difference is an extra key in a map that callers look up by name.

A test should pin down several cases. With drafts present, "rows" is empty and "data" holds the drafts. With a fully shipped row and a partially shipped row on an audited order, only the partial row appears, with qty minus sumoutstockqty as its value, and the note for the full row is unchanged. Unselected rows on the same order never appear. An over-shipped row is excluded. A mix of audited and unaudited orders gives succed false with an empty "rows". The reader method should return an empty map for a result without the key.

@@ -1,7 +1,8 @@
 /*
  * Checks whether selected purchase-order rows can be shipped on the supplier's behalf, and builds
  * the forms that open delivery bills. verifyOrderRowCanStock first looks for unsubmitted delivery
- * bills that point at the rows, then checks the order status and the quantity still to ship. The
+ * bills that point at the rows, then checks the order status and the quantity still to ship, and
+ * reports the selected rows that can still be shipped together with their remaining quantity. The
  * remaining helper subtracts a done quantity from the ordered quantity and is shared with check.
  * getShowParam and assembleDraftBillConfirm build the parameters for opening those delivery bills
  * or the confirmation form.
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 
     /**
      * 校验订单行能否发货。返回 data：这些订单行已有的未提交发货单id（有则应先处理它们）；succed：能否继续发货
-     * （订单须已审核）；message：给用户的提示（不能发货的原因，或已全部发货、将不再发货的行）。
+     * （订单须已审核）；message：给用户的提示（不能发货的原因，或已全部发货、将不再发货的行）；
+     * rows：仍可发货的订单行id及其剩余可发货数量（订货数量减已发货数量），按订单与行的顺序，succed 为 false 时为空。
      */
     public static Map<String, Object> verifyOrderRowCanStock(Map<Long, Collection<Long>> orderRows) {
         Map<String, Object> result = new HashMap<>(4);
@@ -60,9 +64,13 @@
                 draftNos.add(draft.getString("billno"));
             }
         }
+        // "rows" is filled only by the quantity check below, so it stays empty on the draft path.
+        Map<Long, BigDecimal> rows = new LinkedHashMap<>();
         result.put("data", drafts);
+        result.put("rows", rows);
         // Drafts take priority: the order status and quantity checks are skipped, and the caller
-        // receives the draft ids under "data". On every later path, "data" is an empty set.
+        // receives the draft ids under "data" and an empty "rows". On every later path, "data" is
+        // an empty set.
         if (!drafts.isEmpty()) {
             result.put("succed", Boolean.FALSE);
             result.put("message", "订单已有未提交的发货单：" + String.join("、", draftNos) + "，请先处理这些发货单。");
@@ -83,20 +91,38 @@
             // order are ignored.
             Collection<Long> chosen = orderRows.get(order.getLong("id"));
             for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
+                if (!chosen.contains(row.getLong("id"))) {
+                    continue;
+                }
                 // Example: qty 10 and sumoutstockqty 10 leave 0, so the row is reported as fully
-                // shipped. A remaining quantity of 2 adds no note.
-                if (chosen.contains(row.getLong("id")) && remaining(row, "sumoutstockqty").signum() <= 0) {
+                // shipped and left out of "rows". A remaining quantity of 2 adds no note and is
+                // recorded in "rows" as 2 for this row id.
+                BigDecimal left = remaining(row, "sumoutstockqty");
+                if (left.signum() <= 0) {
                     notes.add("订单“" + billno + "”第" + row.getInt("seq") + "行已全部发货，不再发货。");
+                } else {
+                    rows.put(row.getLong("id"), left);
                 }
             }
         }
         // Errors win over notes. If one order is unaudited and another has a fully shipped row,
         // succed is false and only the unaudited message is returned. message is null when there
-        // is nothing to say.
+        // is nothing to say. "rows" is cleared whenever there is an error, so it never suggests
+        // shipping part of a selection that cannot be shipped.
+        if (!errors.isEmpty()) {
+            rows.clear();
+        }
         result.put("succed", errors.isEmpty());
         List<String> message = errors.isEmpty() ? notes : errors;
         result.put("message", message.isEmpty() ? null : String.join("", message));
         return result;
+    }
+
+    /** 取 verifyOrderRowCanStock 结果中仍可发货的订单行id及剩余可发货数量；没有时返回空表 */
+    @SuppressWarnings("unchecked")
+    public static Map<Long, BigDecimal> getStockableRows(Map<String, Object> result) {
+        Object rows = result == null ? null : result.get("rows");
+        return rows instanceof Map ? (Map<Long, BigDecimal>) rows : Collections.emptyMap();
     }
 
     /** 这些订单行是否都已全部发货或全部收货（没有可再发货的行） */
